On the screen where a learner waits for a tutor, joining the call is delayed by two seconds, both after the order is accepted and on each retry. If the call has already been answered or the screen is closing by then, the join still goes ahead. It can disturb the running session or put a learner who left back into the channel. A late join should do nothing, while a normal wait connects as before.

Once an order is accepted, the screen starts the idle countdown and posts a Runnable that runs 2000 ms later. That Runnable looks only at isVideo, then calls joinVideoCall or joinAudioCall with the matchchatpal tag. The idle tick posts a second Runnable with the same body and the same delay, as the retry its comment describes: leave the channel, then rejoin. Neither one asks whether the screen is still waiting when it finally runs, and that is the cause of the problem. The decision to join is made at posting time, but two seconds is long enough for the wait to end.

Take an order accepted at second 0, with the screen closed at second 1. Under the present lines the Runnable still fires at second 2 and joins the video call, although nobody is waiting on this screen any more. Under the new lines isFinishingActivity() is true at that point, so nothing is joined. Or take a retry at ttl 42 where a connection message already under way gets the call answered at about ttl 41. Today the rejoin still runs at around ttl 40, on top of a session that has begun; with the change isAnswered is true and the rejoin is dropped. If neither happens, both versions join at the same moment and in the same way.

I put the check inside the delayed work, not before it is posted. A check at posting time would pass in both examples, because the state changes afterwards. Cancelling the pending Runnable is the other option, but it means keeping a reference to it and finding every exit from the wait, and WDApplication would need a way to remove posted work, which I would still have to check. Reading the state when the delay expires covers every exit that sets either condition. Placing the guard in joinVideoCall and joinAudioCall themselves would probably reach other screens, which is wider than this problem.

Since the two bodies are identical, I move them into one private method, joinCallIfWaiting, which returns early when isAnswered is set or the activity is finishing and otherwise picks video or audio as today. That way the first join and the retry cannot drift apart. The 2000 ms delay and the tag stay as they are. The comments on the first join and on the idle tick both promise an unconditional join, so they need to mention the condition. A declined order whose notice is still on screen is probably neither answered nor finishing, so this check does not alter that case.

A test should pin down four things for each of the two delayed joins: no join when the call is answered before the delay runs out, no join when the activity is finishing, exactly one video join when the wait continues with isVideo true, and exactly one audio join with matchchatpal when it is false. The state has to change after the Runnable is posted and before it runs, otherwise the test would also pass with a check made too early.

@@ -377,18 +377,30 @@
         // The idle countdown replaces the ring countdown. Its ticks retry the join, and its
         // timeout ends the service.
         startIdleTimer();
-        // The join waits 2000 ms. Video joins the video call; audio joins with the matchchatpal
-        // tag.
+        // The join waits 2000 ms, and is dropped if the wait has ended by then.
         WDApplication.post2UIDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isVideo) {
-                    joinVideoCall();
-                } else {
-                    joinAudioCall("matchchatpal");
-                }
+                joinCallIfWaiting();
             }
         }, 2000);
+    }
+
+    /**
+     * Body of both delayed joins. The wait can end during the delay, so the state is read here and
+     * not when the join is posted: an answered call must not be joined again, and a closing screen
+     * must not enter the channel. Video joins the video call; audio joins with the matchchatpal
+     * tag.
+     */
+    private void joinCallIfWaiting() {
+        if (isAnswered || isFinishingActivity()) {
+            return;
+        }
+        if (isVideo) {
+            joinVideoCall();
+        } else {
+            joinAudioCall("matchchatpal");
+        }
     }
 
     /**
@@ -466,8 +478,8 @@
 
     /**
      * Shows the wait in the status text and, on qualifying ticks, leaves the channel and rejoins
-     * 2000 ms later. The check assumes a 60 s countdown: ttl 56 fails (4 s elapsed), 42 and 28
-     * retry, and 14 fails ttl > 14.
+     * 2000 ms later if the screen is still waiting. The check assumes a 60 s countdown: ttl 56
+     * fails (4 s elapsed), 42 and 28 retry, and 14 fails ttl > 14.
      */
     @Override
     protected void onIdleTick(int ttl) {
@@ -485,11 +497,7 @@
             WDApplication.post2UIDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isVideo) {
-                        joinVideoCall();
-                    } else {
-                        joinAudioCall("matchchatpal");
-                    }
+                    joinCallIfWaiting();
                 }
             }, 2000);
         }
